The rule that decides whether the value-source combo and its label are enabled is written out three times: in the notification handling for the argument-type change, for the legal-value-type change, and again when the composite first opens. The first-open copy even reaches the same result by a different route. Please keep one definition of that rule so the three cases cannot drift apart, with no change in what the user sees.

Today `fnotify` handles property id 8 and id 47 with the same if/else block. For an intrinsic parameter type, both `legalValueCombo` and `legalValueTypeLabel` are disabled. Otherwise the label is enabled and the combo follows `canWrite`. `initialOpen` has a third copy that is worded differently. Its non-intrinsic branch enables the combo unconditionally, calls `updateButtons()`, sets `initialized`, and only then disables the combo again if `!canWrite`. A comment is needed to explain that detour. Three copies of one rule is the weakness. If someone adjusts the rule in one place, the combo behaves differently depending on whether it was just opened or just notified.

I want one private method that applies the rule directly. The label is enabled when the type is not intrinsic, and the combo is enabled when the type is not intrinsic and `canWrite` holds. Both branches of `fnotify` and `initialOpen` call it. I considered keeping `initialOpen`'s shape and only sharing the intrinsic check. That would leave the enable-then-disable sequence and its explanatory comment in place. Computing the final state in one step removes the need for the comment, and the comment has to go anyway because it would describe code that no longer exists.

The visible end states stay as they are. Take a read-only model (`canWrite` false) with a non-intrinsic type. At present, `initialOpen` leaves the combo disabled and the label enabled after its final check. With the shared method, the combo ends up disabled and the label enabled in one step. For an intrinsic type, both are disabled under either version. In `fnotify` for id 8 on a writable model with a non-intrinsic type, the current lines give combo enabled and label enabled. The new method computes `!false && true` for the combo and `!false` for the label, which gives the same result. Id 51 and any other id still fall through both branches and touch nothing.

One ordering detail changes. During the `updateButtons()` call inside `initialOpen`, a read-only combo is already disabled instead of being momentarily enabled. In this class `updateButtons` has an empty body, so nothing observes the difference. A same-package subclass could in principle override it, but I'll treat the final state as the contract. The id-47 path keeps its reselect guard, which compares `getSelectionIndex()` with `getLegalValueType()`, before it applies the enabled state, so that order is unchanged. The `initialized` guard at the top of `fnotify` also stays. The new method dereferences the combo and label, so it must only run after `createContents`, which is the same precondition the duplicated blocks had.

A test should pin down all four combinations of intrinsic and non-intrinsic type against writable and read-only model. It should check each combination both after `tryInitialize` and after notifications with id 8 and id 47, and it should assert the combo's and label's `getEnabled()` values in every case. One more case should confirm that id 51 leaves the enabled state untouched.

@@ -99,18 +99,7 @@
 		// 8: argument type changed
 		if (propertyId == 8)
 		{
-	    	// For id 8, an intrinsic type greys out both combo and label; otherwise the label is
-	    	// enabled and the combo follows canWrite.
-	    	if (this.parameter.getType().isIntrinsic())
-	    	{
-	    		legalValueCombo.setEnabled(false);
-				legalValueTypeLabel.setEnabled(false);
-	    	}
-	    	else
-	    	{
-	    		legalValueCombo.setEnabled(canWrite);
-				legalValueTypeLabel.setEnabled(true);
-			}
+			updateEnabledState();
 		}
 		// 47: legal value type changed
 		else if (propertyId == 47)
@@ -120,17 +109,19 @@
 			if (legalValueCombo.getSelectionIndex() != parameter.getLegalValueType())
 	    		legalValueCombo.select(parameter.getLegalValueType());
 
-	    	if (this.parameter.getType().isIntrinsic())
-	    	{
-	    		legalValueCombo.setEnabled(false);
-				legalValueTypeLabel.setEnabled(false);
-	    	}
-	    	else
-	    	{
-	    		legalValueCombo.setEnabled(canWrite);
-				legalValueTypeLabel.setEnabled(true);
-			}
+			updateEnabledState();
 	    }
+	}
+
+	/**
+	 * An intrinsic type greys out both combo and label; otherwise the label is enabled and the
+	 * combo follows canWrite. Must only run after createContents has built the widgets.
+	 */
+	private void updateEnabledState()
+	{
+		boolean intrinsic = this.parameter.getType().isIntrinsic();
+		legalValueCombo.setEnabled(!intrinsic && canWrite);
+		legalValueTypeLabel.setEnabled(!intrinsic);
 	}
 
 	//Helper routine to get the type string of a parameter
@@ -261,25 +252,10 @@
 		{
 			updateParameterProperties();
 		}
-		if (this.parameter.getType().isIntrinsic())
-    	{
-    		legalValueCombo.setEnabled(false);
-			legalValueTypeLabel.setEnabled(false);
-    	}
-    	else
-    	{
-    		// This branch enables the combo unconditionally; the canWrite check after initialized
-    		// is set disables it again when the model is read-only.
-    		legalValueCombo.setEnabled(true);
-			legalValueTypeLabel.setEnabled(true);
-		}
+		updateEnabledState();
 
 		updateButtons();
 		initialized = true;
-
-		if (!canWrite)
-			legalValueCombo.setEnabled(false);
-
 	}
 	/**
 	 * Finds the meta type with the given name in the application's repository and returns its info
